The air box panel loses readings that the device pushes early. When updateAirBoxValue is called before the LiveData has delivered its first bean, the reading is silently discarded. The list then shows whatever the fetched bean holds, which may be older than the pushed value, until the device happens to push that reading again. Pushes that arrive before the bean should be kept and applied once the bean arrives, so the first rendered list already reflects them. Behaviour after the first bean, including re-rendering on unrecognised types, must not change.

Today updateAirBoxValue logs the call, copies the field airBox into a local and does the rest of its work inside a check that the local is not null. Inside, a switch on msgType writes a formatted version of msg into one of the bean's readings, and then showAirBox renders the bean again and hands it to the view model. When airBox is still null, the method logs the call and returns. The doc comment says so plainly: the call does nothing until a bean has been received.

airBox is only ever assigned in the observer that observeAirBox attaches, which stores each emitted bean and renders it. observeAirBox runs from loadData, and loadData runs from onResume. So there is a window between the fragment starting and the first emission of the LiveData returned by viewModel.fetchAirBox(). That fetch is probably asynchronous, which makes the window real rather than theoretical.

The controller activity creates this fragment with newInstance and then forwards device pushes to it with updateAirBoxValue(msgType, value). Nothing ties those pushes to the fragment's LiveData, so a push can easily land inside that window. When it does, it is thrown away. Take a push of type 15 with some raw msg before the bean arrives. Today the log line is written and nothing else happens. When the bean arrives a moment later, its temperature is whatever the fetch returned, which can be staler than the value that was just pushed, and it stays that way until the device pushes temperature again.

What I want is to remember those early pushes and apply them to the first bean once it arrives. After that, the present path should take over unchanged. I keep the pending readings in a LinkedHashMap keyed by message type. Because the key is the type, a second push of the same type replaces the first, so only the newest value survives. The map can never hold more entries than there are recognised types, so it needs no size cap. Each type writes a different field of the bean, so the order of replay does not matter for the result. The linked map still makes the replay order predictable: types go in the order they first arrived.

A plain list of pairs would be the obvious alternative, but it would replay stale values of the same type before the fresh ones and grow without bound while the fetch is slow. Setting fields on a bean created by the fragment itself is not an option either. The fragment has no business inventing an AirBoxBean that the view model then treats as real data. showAirBox passes every rendered bean to viewModel.updateAirBox, and a bean with all but one reading empty would flow into the view model as if it had been fetched.

To share the switch between the immediate path and the replay, I move it into its own method, applyAirBoxValue(AirBoxBean, int, int). It contains exactly the cases that are there today, with the same formatting calls: formatHumidity, formatTemp, formatValue, formatCo2, getNoiseText, getTvocText, getIlluminationText and getAircdLevelText. While moving it I give the magic numbers names (MSG_HUMIDITY for 14 through MSG_AIRCD_LEVEL for 22). This is because the same numbers are now needed in a second place, the check that decides what is worth keeping. The constants are private and their values are exactly the existing ones, so the activity keeps passing the same ints.

That check, changesAirBox(msgType, msg), returns true for the seven plain types and, for type 22, only when msg is not zero. It returns false for anything else. The zero case matters. Suppose a push of 22 with a non-zero level arrives, then a push of 22 with 0. If the zero were queued, it would overwrite the non-zero value in the map, and on replay the zero would be ignored by the existing guard. The earlier level would be lost, which is the opposite of what the guard in the switch intends. Filtering zero before it reaches the map keeps the earlier level. Unrecognised types are not queued either, because applying them would change nothing.

On the observer side, onChanged still stores the bean in airBox and still calls showAirBox exactly once. The only addition comes between those steps. If the bean is not null and something is pending, applyPendingValues writes every pending value into the bean through applyAirBoxValue and then clears the map. A null emission leaves the map untouched, so the readings wait for a real bean instead of vanishing. Clearing after the first successful replay means later emissions from the LiveData are shown exactly as they come. That matters because later fetched data is at least as recent as anything that was queued before the first bean.

On the immediate path, once airBox is set, updateAirBoxValue behaves as before. The switch runs, and then showAirBox re-renders and informs the view model, for unknown types too, as the comment promises. I keep that re-render for unknown types deliberately, because the task is not to change how known beans are updated.

There is a subtle point about resumes. observeAirBox removes the old observer and fetches a fresh LiveData, but it does not reset airBox. After the first emission the field stays non-null across resumes, so pushes after that go straight to the existing bean, as they do today. The buffer only matters before the very first bean in the fragment's lifetime, or after a null emission.

The doc comments need mending. The comment on airBox says updateAirBoxValue does nothing until the first emission, which stops being true. The comment on updateAirBoxValue says the same. I rewrite both to say that early readings are held back until the first bean, and the one on updateAirBoxValue also says that only recognised types are kept and that unrecognised types and a zero quality level are dropped in that phase. The new field gets its own comment explaining that it is keyed by type and what clears it.

Two worked examples make the difference concrete. First, pushes of (15, t) and then (14, h) arrive before any bean. Today both are logged and discarded. With the change, the map holds {15: t, 14: h}. When the first bean arrives, its temperature becomes AirQualityHelper.formatTemp(t) and its humidity becomes AirQualityHelper.formatHumidity(h) before showAirBox builds the rows. The list therefore shows the pushed values, and viewModel.updateAirBox receives the patched bean. Second, pushes of (22, 3) and then (22, 0) arrive early. The first is queued and the second is rejected by changesAirBox, so on arrival the bean gets aircdLevel 3 and the quality text from getAircdLevelText(3).

A test should pin down the following. A push before the first emission is reflected in the first rendered list. Repeated pushes of one type keep only the last value. A zero level does not displace a queued non-zero level. Unknown types are never queued. A null emission keeps the queue. After the first non-null bean, the queue is empty, so a second emission is rendered untouched. The existing behaviour after the bean exists, including a re-render for an unknown type, should stay covered.

The only new imports are LinkedHashMap and Map from the standard library. No caller-visible signature changes. updateAirBoxValue and setDeviceItem keep their shapes, and the binding's onClick path is untouched.

@@ -34,9 +34,20 @@
 import com.ixdavo.smarthome.util.AirQualityHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnergyAirBoxFragment extends SmartBaseFragment<EnergyAirBoxBinding, EnergyAirBoxViewModel> {
+
+    private static final int MSG_HUMIDITY = 14;
+    private static final int MSG_TEMP = 15;
+    private static final int MSG_PM25 = 17;
+    private static final int MSG_CO2 = 18;
+    private static final int MSG_NOISE = 19;
+    private static final int MSG_TVOC = 20;
+    private static final int MSG_ILLUMINATION = 21;
+    private static final int MSG_AIRCD_LEVEL = 22;
 
     private ShowValueAdapter airBoxAdapter;
 
@@ -47,10 +58,17 @@
     private DeviceItemBean deviceItem;
 
     /**
-     * Holds the last bean emitted by the LiveData. updateAirBoxValue mutates this same object, so
-     * it does nothing until the first emission.
+     * Holds the last bean emitted by the LiveData. updateAirBoxValue mutates this same object.
+     * Until the first non-null emission, its readings are collected in pendingValues instead.
      */
     private AirBoxBean airBox;
+
+    /**
+     * Readings pushed through updateAirBoxValue while no bean is held, keyed by message type so
+     * only the latest value per type is kept. They are applied, in the order their types first
+     * arrived, to the next non-null bean the LiveData emits, and then cleared.
+     */
+    private final Map<Integer, Integer> pendingValues = new LinkedHashMap<>();
 
     /**
      * Kept so that the observer added on the previous resume can be removed before a new LiveData
@@ -136,9 +154,22 @@
             @Override
             public void onChanged(AirBoxBean airBoxBean) {
                 airBox = airBoxBean;
+                if (airBox != null && !pendingValues.isEmpty()) {
+                    // Readings pushed before this bean arrived are newer than the fetched
+                    // values, so they are written into the bean before it is rendered.
+                    applyPendingValues(airBox);
+                }
                 showAirBox(airBox);
             }
         });
+    }
+
+    private void applyPendingValues(AirBoxBean value) {
+        Logger.logInfo("updateAirBox: applying " + pendingValues.size() + " pending values");
+        for (Map.Entry<Integer, Integer> entry : pendingValues.entrySet()) {
+            applyAirBoxValue(value, entry.getKey(), entry.getValue());
+        }
+        pendingValues.clear();
     }
 
     private void applyWeatherBackground() {
@@ -212,47 +243,79 @@
 
     /**
      * msgType picks which reading to replace with a formatted msg. For example, type 15 stores
-     * AirQualityHelper.formatTemp(msg) as the temperature. Any other type changes nothing but
-     * still re-renders. The call does nothing until a bean has been received.
+     * AirQualityHelper.formatTemp(msg) as the temperature. Once a bean has been received, any
+     * other type changes nothing but still re-renders. Before that, readings of the known types
+     * are held back and applied to the first bean that arrives; other types, and a zero air
+     * quality level, are dropped.
      */
     public void updateAirBoxValue(int msgType, int msg) {
         Logger.logInfo("updateAirBox: msgType=" + msgType + ";msg=" + msg);
         AirBoxBean value = airBox;
-        if (value != null) {
-            switch (msgType) {
-                case 14:
-                    value.setHumidity(AirQualityHelper.formatHumidity(msg));
-                    break;
-                case 15:
-                    value.setTemp(AirQualityHelper.formatTemp(msg));
-                    break;
-                case 17:
-                    value.setPm25(AirQualityHelper.formatValue(msg));
-                    break;
-                case 18:
-                    value.setCo2(AirQualityHelper.formatCo2(msg));
-                    break;
-                case 19:
-                    value.setNoise(AirQualityHelper.getNoiseText(msg));
-                    break;
-                case 20:
-                    value.setTvoc(AirQualityHelper.getTvocText(msg));
-                    break;
-                case 21:
-                    value.setIllumination(AirQualityHelper.getIlluminationText(msg));
-                    break;
-                case 22:
-                    // A zero is ignored, so it never overwrites the previous level and quality
-                    // text.
-                    if (msg != 0) {
-                        String level = AirQualityHelper.getAircdLevelText(msg);
-                        value.setAircdLevel(msg);
-                        value.setQuality(level);
-                    }
-                    break;
-            }
-            // Rendering again also passes the edited bean to the view model, through showAirBox.
-            showAirBox(value);
+        if (value == null) {
+            if (changesAirBox(msgType, msg)) {
+                // A later push of the same type replaces the earlier one.
+                pendingValues.put(msgType, msg);
+            }
+            return;
+        }
+        applyAirBoxValue(value, msgType, msg);
+        // Rendering again also passes the edited bean to the view model, through showAirBox.
+        showAirBox(value);
+    }
+
+    /**
+     * Tells whether applyAirBoxValue would change a bean for this message. A zero air quality
+     * level is ignored there, so it is not worth keeping either.
+     */
+    private boolean changesAirBox(int msgType, int msg) {
+        switch (msgType) {
+            case MSG_HUMIDITY:
+            case MSG_TEMP:
+            case MSG_PM25:
+            case MSG_CO2:
+            case MSG_NOISE:
+            case MSG_TVOC:
+            case MSG_ILLUMINATION:
+                return true;
+            case MSG_AIRCD_LEVEL:
+                return msg != 0;
+            default:
+                return false;
+        }
+    }
+
+    private void applyAirBoxValue(AirBoxBean value, int msgType, int msg) {
+        switch (msgType) {
+            case MSG_HUMIDITY:
+                value.setHumidity(AirQualityHelper.formatHumidity(msg));
+                break;
+            case MSG_TEMP:
+                value.setTemp(AirQualityHelper.formatTemp(msg));
+                break;
+            case MSG_PM25:
+                value.setPm25(AirQualityHelper.formatValue(msg));
+                break;
+            case MSG_CO2:
+                value.setCo2(AirQualityHelper.formatCo2(msg));
+                break;
+            case MSG_NOISE:
+                value.setNoise(AirQualityHelper.getNoiseText(msg));
+                break;
+            case MSG_TVOC:
+                value.setTvoc(AirQualityHelper.getTvocText(msg));
+                break;
+            case MSG_ILLUMINATION:
+                value.setIllumination(AirQualityHelper.getIlluminationText(msg));
+                break;
+            case MSG_AIRCD_LEVEL:
+                // A zero is ignored, so it never overwrites the previous level and quality
+                // text.
+                if (msg != 0) {
+                    String level = AirQualityHelper.getAircdLevelText(msg);
+                    value.setAircdLevel(msg);
+                    value.setQuality(level);
+                }
+                break;
         }
     }
 
